The email rows on the person details screen are fragile. Whenever the email map changes, every row is thrown away and re-inflated, so the field being edited can lose its focus and cursor. The rows are also read by keys 0 to count−1, which breaks once a middle email has been removed: the address after the gap disappears, and the next added field can overwrite it. The email rows should follow the positions the presenter actually holds, keep rows that are still wanted, and keep focus sensible. That means focusing a newly added field, handing focus to the row above when a focused row is removed, and moving to the first invalid email after a failed validation.

Today `showPerson` compares the old and new email maps, and if they differ it calls `showEmails`. That method calls `removeAllViews` on `emailContainer`, sets `nextEmailPosition` to `max(emailCount, 1)` and then adds rows by reading `emails.get(i)` for i from 0 to count−1. So it assumes two things: that the keys run without gaps, and that tearing down every row is harmless.

The first assumption fails through the screen's own controls. The remove button calls `presenter.removeEmail(position)` with the position the row captured, and the presenter's map is keyed by those positions, since `setEmail(position, …)` writes by the same key. After removing the row at 1 out of {0: "a@x", 1: "b@x", 2: "c@x"}, the presenter probably holds {0: "a@x", 2: "c@x"}. If that map comes back through `showPerson`, it differs from the old one, so the present code rebuilds. With a count of 2 it reads `get(0)` = "a@x" and `get(1)` = null. That gives a blank row at 1, whose watcher reports `setEmail(1, "")`, and "c@x" is never drawn. `nextEmailPosition` becomes 2, so the next field added through the first row's button writes into key 2 and replaces "c@x" with an empty string. The data loss comes straight from deriving both the keys and the next position from the count.

The second assumption hurts while typing. Each keystroke in an email row reaches the presenter through `setEmail`. The `onActivityResult` comment says the presenter's setters push view updates back, so an email change probably returns as a new model with a different map. The present code would then rebuild every email row mid-typing, dropping the focused field and putting a fresh one in its place. Even when that does not happen on each keystroke, any change to the email map costs the user their focus.

I want `showEmails` to reconcile instead of rebuild. The fragment keeps a `SortedMap<Integer, ProfileEmailFieldBinding>` of the rows on screen, keyed by the position each row reports. From the presenter's map I build the wanted rows in key order, and I always include key 0, blank when missing, because only row 0 carries the add button. Rows whose key is no longer wanted are removed from the container and the map. Wanted keys without a row are inflated. For rows that already exist, the text is replaced only if it differs from the model, because `setText` would move the cursor and report the text again. `nextEmailPosition` becomes one past the highest key on screen.

Run the examples again under the new lines. For {0: "a@x", 2: "c@x"}, the rows end up at 0 with "a@x" and at 2 with "c@x", no blank row 1 appears, and the next added field gets 3. For a keystroke in the row at 1 that turns "b@" into "b@x", the model and the field already agree, so the field is left alone and keeps focus and cursor. For an empty map, a single blank row at 0 remains and the next position is 1, which matches the present `max(0, 1)`.

Row order matters, because `showInvalidEmails` interprets its indexes by order. So `addEmailField` no longer inflates with attachToRoot true, which always appends. It inflates detached and adds the view at `emailRows.headMap(position).size()`, the number of rows with a lower position. A key that appears between two existing rows therefore lands between them, and the container's children always match the map's key order. The container holds nothing but email rows; the present `removeAllViews` already relies on that.

I considered a simpler fix that keeps the teardown and only iterates the map's entries in key order. That would cure the lost address and the collision, but not the lost focus. Since both problems come from `showEmails` throwing rows away, I would rather fix that once. Another option is to renumber the rows to 0..n−1 after each removal. But every row's watcher and button capture their position, and renumbering would mean rewiring them and telling the presenter about every shifted key, which changes what the presenter receives.

New rows keep the current behaviour of attaching the watcher before `setText`, so the initial text is still reported to the presenter under the row's position. The row is recorded in the map before that `setText`. If the presenter pushes a model back synchronously during that call, the re-entrant `showEmails` then finds the row and leaves it alone instead of inflating a duplicate. The outer loop walks the local wanted map, not the row map, so re-entry cannot invalidate its iteration.

Removal changes order slightly. Today the presenter is told first and the view is removed afterwards. I remove the row from the container and from the map first, inside the delayed transition, and then call `removeEmail`. A redraw that the presenter triggers then finds no row for that key and has nothing to do. Before, the same redraw would have rebuilt everything ahead of the transition. The presenter still gets the same call with the same position.

Focus handling belongs to the same purpose. The button on row 0 now returns the new row's binding from `addEmailField` and requests focus on its field, so the user can type right away. When a focused row is removed, focus goes to the nearest row above it, found with `headMap(position)`. Row 0 always exists, so there is normally one. `showInvalidEmails` keeps its meaning: index i still counts rows in container order. It now walks the row map, whose order is the same, looks up `emailInputLayout` in each row's root, and additionally focuses the first invalid email.

The row map holds bindings to views, so it must not outlive the view. I add `onDestroyView`, which clears the map. When the view is recreated, the new binding has no details, so the first `showPerson` treats the emails as new and inflates every row fresh. Without the clear, reconciliation would compare against rows from a dead view and add nothing to the new container.

The comments that describe the old teardown need updating. The class header says the email rows are rebuilt, the `showPerson` comment says they are torn down and re-inflated, and the `nextEmailPosition` comment gives the `max(count, 1)` example. Positions can now be reused once the last row has been removed and redrawn. That is harmless, because the row and the presenter's key are both gone, and the comment should say so rather than claim positions are never reused.

Nothing else changes: the labels, custom fields, menus, pickers and every caller that uses `newInstance` or `setPerson` behave as before. Tests should pin down a few things. A sparse map {0, 2} draws exactly two rows in key order and then adds at 3. An unchanged text does not call `setText` or re-report the value. An empty map leaves one blank row at 0. Removing a focused row focuses the row above and calls `removeEmail` with its position. After a view is destroyed and recreated, the rows are rebuilt in full.

@@ -2,8 +2,10 @@
  * Screen for editing an existing person or creating a new one, acting as the view for
  * EditPersonPresenter. User edits flow from text watchers and the label and organization pickers
  * into presenter setters. The presenter pushes a PersonDetailsModel back through showPerson, which
- * rebuilds the email and label rows only when they changed and rebuilds the custom fields on every
- * call. The presenter is attached in onResume and detached in onPause, and it is attached again
+ * rebuilds the label rows only when they changed, brings the email rows in line with the model
+ * only when the emails changed, keeping the rows that are still wanted, and rebuilds the custom
+ * fields on every call. The presenter is attached in onResume and detached in onPause, and it is
+ * attached again
  * before picker results are applied. The save menu item calls presenter.save, and the presenter
  * then drives the progress dialog, validation errors, toasts and close.
  */
@@ -45,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PersonDetailsFragment extends BaseFragment implements EditPersonPresenter.EditPersonView {
     private static final String ARG_CREATE_NEW_USER_MODE = "ARG_CREATE_NEW_USER_MODE";
@@ -79,10 +84,15 @@
     private TransitionSet transitionSet;
     /**
      * Position given to the next email field added through the first field's button. showEmails
-     * resets it to max(count, 1): with two emails shown at positions 0 and 1, the next added field
-     * gets 2 and the one after that gets 3.
+     * sets it to one past the highest position on screen: with emails shown at positions 0 and 2,
+     * the next added field gets 3 and the one after that gets 4.
      */
     private int nextEmailPosition;
+    /**
+     * Email rows currently in emailContainer, keyed by the position each row reports to the
+     * presenter. The key order is also the order of the rows in the container.
+     */
+    private final SortedMap<Integer, ProfileEmailFieldBinding> emailRows = new TreeMap<>();
 
     public PersonDetailsFragment() {
     }
@@ -127,6 +137,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding = DataBindingUtil.bind(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; a recreated view starts without rows and
+        // the next showPerson draws them all again.
+        emailRows.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -300,8 +319,8 @@
 
     @Override
     public void showPerson(final PersonDetailsModel model) {
-        // The previous model is read before it is replaced so the email and label rows are torn
-        // down and re-inflated, with their listeners, only when their data changed.
+        // The previous model is read before it is replaced so the email rows are brought in line
+        // and the label rows are torn down and re-inflated only when their data changed.
         final PersonDetailsModel oldModel = binding.getDetails();
         binding.setDetails(model);
 
@@ -332,28 +351,53 @@
 
     private void showEmails(final Map<Integer, String> emails) {
         final LinearLayout emailContainer = binding.emailContainer;
-        // Cleared first so that redrawing never duplicates rows.
-        emailContainer.removeAllViews();
-
-        final int emailCount = emails.size();
-        // The floor of 1 covers the empty case, where one blank field takes position 0. With 0
-        // emails the next position is 1; with 3 emails the fields take 0 to 2 and the next
-        // position is 3.
-        nextEmailPosition = Math.max(emailCount, 1);
-
-        if (emailCount == 0) {
-            addEmailField(emailContainer, 0, "");
-        } else {
-            for (int i = 0; i < emailCount; ++i) {
-                // Reads by key i, so it expects the map's keys to run from 0 to count-1.
-                addEmailField(emailContainer, i, emails.get(i));
-            }
-        }
-    }
-
-    private void addEmailField(final LinearLayout layout, final int position, final String email) {
+
+        // The wanted rows in position order. The keys may have gaps where fields were removed.
+        // Position 0 always gets a row, blank when the presenter has nothing there, because its
+        // button is the only way to add more fields.
+        final SortedMap<Integer, String> wantedEmails = new TreeMap<>();
+        for (final Map.Entry<Integer, String> entry : emails.entrySet()) {
+            wantedEmails.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        if (!wantedEmails.containsKey(0)) {
+            wantedEmails.put(0, "");
+        }
+
+        // Rows whose position the presenter no longer holds go away; the others stay in place so
+        // that the field being edited keeps its focus and cursor.
+        final Iterator<Map.Entry<Integer, ProfileEmailFieldBinding>> rows = emailRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            final Map.Entry<Integer, ProfileEmailFieldBinding> row = rows.next();
+            if (!wantedEmails.containsKey(row.getKey())) {
+                emailContainer.removeView(row.getValue().getRoot());
+                rows.remove();
+            }
+        }
+
+        for (final Map.Entry<Integer, String> entry : wantedEmails.entrySet()) {
+            final ProfileEmailFieldBinding existingBinding = emailRows.get(entry.getKey());
+            if (existingBinding == null) {
+                addEmailField(emailContainer, entry.getKey(), entry.getValue());
+            } else if (!entry.getValue().equals(existingBinding.mEmail.getText().toString())) {
+                // Only a differing text is replaced, since setText moves the cursor and reports
+                // the text to the presenter again.
+                existingBinding.mEmail.setText(entry.getValue());
+            }
+        }
+
+        // One past the highest position on screen. A position can be used again only after its
+        // row and the presenter's email for it are both gone.
+        nextEmailPosition = emailRows.lastKey() + 1;
+    }
+
+    private ProfileEmailFieldBinding addEmailField(final LinearLayout layout, final int position, final String email) {
         final ProfileEmailFieldBinding emailBinding =
-          DataBindingUtil.inflate(inflater, R.layout.profile_email_field, layout, true);
+          DataBindingUtil.inflate(inflater, R.layout.profile_email_field, layout, false);
+
+        // Rows stay in position order: the new row goes after every row with a lower position. It
+        // is recorded before setText so that a redraw triggered by that call finds it.
+        layout.addView(emailBinding.getRoot(), emailRows.headMap(position).size());
+        emailRows.put(position, emailBinding);
 
         // Position 0 shows the add icon and every other position shows the remove icon, matching
         // the branches in onEmailButtonClick.
@@ -372,6 +416,8 @@
 
         // The lambda captures this row's position and binding, so a click acts on its own field.
         emailBinding.mButton.setOnClickListener(view -> onEmailButtonClick(position, layout, emailBinding, view));
+
+        return emailBinding;
     }
 
     // The first field's button adds a new field, every other field's button removes that field.
@@ -380,18 +426,30 @@
             // A delayed transition has to begin before the layout change it animates.
             TransitionManager.beginDelayedTransition(binding.root, transitionSet);
 
-            // The new field takes a position no field has held since the emails were shown, so a
-            // removed field's position is not reused.
-            addEmailField(layout, nextEmailPosition++, "");
+            // The new field takes a position past every field on screen and gets the focus, so the
+            // user can type the address straight away.
+            final ProfileEmailFieldBinding addedBinding = addEmailField(layout, nextEmailPosition++, "");
+            addedBinding.mEmail.requestFocus();
         } else {
+            final boolean hadFocus = emailBinding.mEmail.hasFocus();
+
+            // The transition starts before removeView, which is the change it animates. The row
+            // leaves the screen and the row map before the presenter hears of it, so a redraw the
+            // presenter triggers does not find it again.
+            TransitionManager.beginDelayedTransition(binding.root, transitionSet);
+            layout.removeView(emailBinding.getRoot());
+            emailRows.remove(position);
+
+            // A focused row hands the focus to the row above it instead of letting it jump away.
+            if (hadFocus) {
+                final SortedMap<Integer, ProfileEmailFieldBinding> rowsAbove = emailRows.headMap(position);
+                if (!rowsAbove.isEmpty()) {
+                    rowsAbove.get(rowsAbove.lastKey()).mEmail.requestFocus();
+                }
+            }
+
             // Removing a field leaves later fields keeping their captured positions.
             presenter.removeEmail(position);
-
-            // It starts after the presenter call but still before removeView, which is the change
-            // it animates.
-            TransitionManager.beginDelayedTransition(binding.root, transitionSet);
-
-            layout.removeView(emailBinding.getRoot());
         }
     }
 
@@ -466,23 +524,28 @@
 
     @Override
     public void showInvalidEmails(final List<Integer> invalidIndexes) {
-        final LinearLayout emailContainer = binding.emailContainer;
-        final int emailCount = emailContainer.getChildCount();
-
         TransitionManager.beginDelayedTransition(binding.root, transitionSet);
 
-        for (int i = 0; i < emailCount; ++i) {
-            View emailView = emailContainer.getChildAt(i);
+        // Rows are walked in position order, which is also their order in the container, so i
+        // counts rows the way the child index does, not the position a field was created with.
+        int i = 0;
+        boolean focusMoved = false;
+        for (final ProfileEmailFieldBinding emailBinding : emailRows.values()) {
             // Each email row must contain an emailInputLayout for this cast and lookup to work.
-            TextInputLayout input = (TextInputLayout) emailView.findViewById(R.id.emailInputLayout);
-            // Matches the child index i against the invalid indexes, not the position a field was
-            // created with.
+            final TextInputLayout input =
+              (TextInputLayout) emailBinding.getRoot().findViewById(R.id.emailInputLayout);
             if (invalidIndexes.contains(i)) {
                 input.setErrorEnabled(true);
                 input.setError(getString(R.string.error_profile_invalid_email));
+                // The first invalid email takes the focus so the user lands on the field to fix.
+                if (!focusMoved) {
+                    emailBinding.mEmail.requestFocus();
+                    focusMoved = true;
+                }
             } else {
                 input.setErrorEnabled(false);
             }
+            ++i;
         }
     }
 
